`awaitTransitionTo` swallows its timeout and returns nothing, so a caller cannot tell a layout that arrived from one that never did. It also gives the caller no chance to start the transition once listening has begun, so a transition that finishes first is missed and the full timeout is spent. Callers should learn whether the state was reached, and be able to have the transition started as part of the wait. Going to a state and waiting for it should take one call, which succeeds promptly if the layout is already there. Existing calls must keep working.

`awaitTransitionTo` registers a listener, waits until `onTransitionCompleted` reports `stateId`, and gives up after `timeout` milliseconds, 5000 by default. On a timeout the `catch` prints the stack trace, detaches the listener and lets the function end normally. Both paths end in `Unit`, so code that runs next, such as showing a view that only makes sense in the target state, proceeds identically after success and after failure. The information exists inside the function and is simply dropped.

The second gap is about order. The function only listens, so the caller has to start the transition before calling it, or from some other coroutine. If the transition completes before `addTransitionListener` is reached, the callback has already gone by and nothing wakes the coroutine. The wait then lasts for the whole timeout although the layout is where it should be.

For the result I choose a `Boolean` instead of rethrowing `TimeoutCancellationException`. The documentation promises that a timeout is swallowed, and callers may rely on that. The exception is also a `CancellationException`, so letting it escape could quietly end the calling coroutine. Returning `true` or `false` leaves a caller that ignores the value with the behaviour it has now. The one source-level risk is an expression-bodied function whose inferred type becomes `Boolean`, for instance an override that must return `Unit`. That is probably rare, but it is worth checking when the project is compiled.

For the start I add an optional trailing parameter, `start`, which receives the layout and runs after the listener is attached. It comes last and defaults to `null`, so calls that pass only a state id, or an id and a timeout, still compile. I prefer a nullable function to an empty default lambda, because the function has to know whether the caller asked it to start something. The next point depends on that.

If the layout already rests in `stateId`, asking it to go there probably produces no completion callback at all. With a result now being returned, the wait would last 5000 milliseconds and then report `false` for a layout that is in the right state. So once `start` has returned, I compare `currentState` with `stateId` and, if they match, detach the listener and resume with `true`. `start` may also have completed the transition synchronously, in which case the callback has already resumed the continuation. Checking `continuation.isActive` first avoids a second `resume`, which would throw.

I apply that comparison only when `start` is given. A caller without it may be waiting for the layout to leave the state and come back, and an early return would change what that caller gets today. The same consideration limits `start`: a function that begins a round trip away from `stateId` and back may return early, because the layout can still report the old state at that moment. The documentation therefore states the rule in terms of where the layout rests once `start` has returned. How soon `MotionLayout` updates `currentState` after a transition begins still has to be checked on a device.

Running caller code inside the wait adds a new way to fail, because `start` can throw. The present cleanup sits in the `catch` for `TimeoutCancellationException`, so another exception would bypass it. I move the detaching into a `finally`, which covers success, timeout, cancellation and a throwing `start` alike. For this to work, `listener` has to be assigned before `start` runs. On success the listener has usually been removed already, and removing one that is no longer registered should be harmless. The exception itself goes on to the caller, since it signals a mistake in `start` and not a late transition.

The most common use is probably to go to a state and wait for that same state. Written with `start`, this names the id twice, and the two can drift apart. I therefore add `transitionToStateAndAwait`, which passes one id both to `transitionToState` and to the wait and returns the same result. It contains no waiting logic of its own, so the timeout and cleanup rules stay in one place.

Take a layout resting in a state whose id is 7. Today `awaitTransitionTo(7)` with no further transition waits 5000 milliseconds, prints the exception and returns `Unit`. Under the new code the same call waits and prints just as before, but returns `false`, because no completion was observed. `transitionToStateAndAwait(7)` finds `currentState` equal to 7 right after `start` and returns `true` without waiting for a callback. Now take a layout in state 7 that is sent to state 9 with a timeout of 300 and is held up for longer than that. The present code returns `Unit` after 300 milliseconds, while the new code returns `false`.

Two limits remain on purpose. A transition that settles in some other state is still ignored until the timeout, because the callback only reacts to `stateId` and a chain of transitions may pass through other states first. A timeout of zero or less makes `withTimeout` fail before its body runs, so `start` is never called and the result is `false`. That is consistent, since no time was granted for the transition.

Tests should pin down `true` for a reported `stateId`, and `false` without an exception when only another id is reported before the timeout. They should also check that `start` runs with the listener already attached, that a completion fired synchronously inside `start` resumes exactly once, and that a layout already in the target state returns `true` when `start` is given. A throwing `start` should reach the caller and leave no listener behind. Finally, a call without `start` on a layout already in `stateId` should still wait for a callback, because that is the behaviour existing callers have.

@@ -32,21 +32,31 @@
 }
 
 /**
- * Waits up to timeout milliseconds (5000 by default) for onTransitionCompleted to report stateId. A
- * timeout is printed and swallowed, not rethrown.
+ * Waits up to timeout milliseconds (5000 by default) for onTransitionCompleted to report stateId.
+ * Returns true when the state was reached and false after a timeout. A timeout is printed and
+ * swallowed, not rethrown.
+ *
+ * start, when given, runs only after the listener is attached, so a transition started inside it is
+ * still observed, even if it completes at once. If the layout rests in stateId once start has
+ * returned, the result is true without waiting for a callback. Without start, only
+ * onTransitionCompleted counts. An exception thrown by start is passed on to the caller.
  */
-suspend fun MotionLayout.awaitTransitionTo(stateId: Int, timeout: Long = 5000L) {
+suspend fun MotionLayout.awaitTransitionTo(
+    stateId: Int,
+    timeout: Long = 5000L,
+    start: ((MotionLayout) -> Unit)? = null
+): Boolean {
     var listener: MotionLayout.TransitionListener? = null
-    try {
+    return try {
         withTimeout(timeout) {
-            suspendCancellableCoroutine<Unit> { continuation ->
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 val listener2 = object : TransitionAdapter() {
                     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                         // Other state ids are ignored, so the coroutine keeps waiting for the
                         // target state.
                         if (currentId == stateId) {
                             this@awaitTransitionTo.removeTransitionListener(this)
-                            continuation.resume(Unit)
+                            continuation.resume(true)
                         }
                     }
                 }
@@ -54,18 +64,40 @@
                     this@awaitTransitionTo.removeTransitionListener(listener2)
                 }
                 this@awaitTransitionTo.addTransitionListener(listener2)
-                // Kept outside the timeout block so the catch below can still pass it to
-                // removeTransitionListener.
+                // Kept outside the timeout block so the finally below can still pass it to
+                // removeTransitionListener. Assigned before start runs, because start may throw.
                 listener = listener2
+                if (start != null) {
+                    start.invoke(this@awaitTransitionTo)
+                    // A layout that is already in the target state may never report a completion.
+                    // The continuation is no longer active if start completed the transition
+                    // synchronously, and it must not be resumed twice.
+                    if (continuation.isActive && this@awaitTransitionTo.currentState == stateId) {
+                        this@awaitTransitionTo.removeTransitionListener(listener2)
+                        continuation.resume(true)
+                    }
+                }
             }
         }
     } catch (e: TimeoutCancellationException) {
-        // The state was not reached in time, so the pending listener is detached
+        // The state was not reached in time, which the caller learns from the result
         e.printStackTrace()
+        false
+    } finally {
+        // Detaches the pending listener after a timeout and also when start throws
         listener?.let {
             this@awaitTransitionTo.removeTransitionListener(it)
-            listener = null
         }
+    }
+}
+
+/**
+ * Starts a transition to stateId and waits for it as awaitTransitionTo does, with the same timeout
+ * handling. Returns true when the state was reached, also if the layout was already in it.
+ */
+suspend fun MotionLayout.transitionToStateAndAwait(stateId: Int, timeout: Long = 5000L): Boolean {
+    return awaitTransitionTo(stateId, timeout) { motionLayout ->
+        motionLayout.transitionToState(stateId)
     }
 }
 
